The example replay prints the view tree after launch and after every tap, but it saves only one picture: the activity's screen once all taps are done. A dialog showing at that point, such as a confirmation or picker, never gets captured, and the earlier screens of a multi-step run leave no image at all. Every screen that is printed should also be saved, numbered by step and showing the dialog when one is up. target/ocr-screen.png stays as the last activity screen. A root that has not been laid out should not make the run fail.

Today start() launches Main_activity, settles, prints the activity's decor view, and then works through the comma-separated ocr.clicks. For each non-empty entry it picks a search root, which is the latest dialog's decor view if that dialog is showing and the activity's decor view otherwise. It performs the tap, settles, and prints the same kind of root again. Only after the loop does it draw anything. It takes activity.getWindow().getDecorView(), creates a bitmap of its current width and height, draws it through a Canvas, writes target/ocr-screen.png and prints "screenshot: target/ocr-screen.png".

There are two gaps. The text output and the image cover different things. The printout follows the dialog while it is showing, but the image always shows the activity, so a run that ends on a dialog gives a tree of the dialog next to a picture of the screen behind it. The second gap is that a run like -Docr.clicks=0,1,btn_ok produces four printouts but only one image. To see what the grid looked like after the first tap, someone has to rerun with a shorter click list.

I want one picture per printout. The launch screen becomes ocr-screen-0.png and every printed step after that gets the next number. Each picture is taken of exactly the root that was just printed. The fixed-name file stays as well. The README's start command and the closing "screenshot: target/ocr-screen.png" line probably point people at it, so it keeps its name, its content and that printed line.

The dialog-or-activity choice is written out twice in the loop today, once for the search root and once for the post-tap printout. With a screenshot needing the same root, a third copy would be easy to let drift. So I pull it into a small helper, current(activity), which returns the dialog's decor view when ShadowDialog.getLatestDialog() is non-null and showing, and the activity's decor view otherwise. The comment explaining why a dialog is a separate root moves there with it. Both loop sites then call it. The post-tap site keeps the result in a local so that print and the screenshot get the same view.

The drawing code moves into a helper as well, shoot(root, file), which the numbered shots and the final shot share. It draws and compresses as before, writes "target/" plus the file name, and prints "screenshot: target/" plus the name. I build the path by string concatenation rather than new File("target", name) so the printed text stays byte-for-byte the same on every platform. For the final call that text is exactly the current one. The helper also calls mkdirs on target, which costs nothing when the directory already exists.

The new risk is zero size. Bitmap.createBitmap throws for a zero width or height. The activity's decor view has been through setup() and is almost certainly laid out. A dialog's window is a separate root, though, and whether Robolectric has measured it after a looper idle still has to be checked. I don't want the whole replay to die on the third tap because of a picture. So when the root reports zero width or height, shoot first measures it with AT_MOST specs taken from the resources' display metrics and lays it out at the origin. If it is still empty after that, it prints a "no screenshot" line and returns without writing anything. A root that already has a size is left alone, so the activity's layout is never disturbed.

I considered leaving the final image as it is and only adding the numbered ones. Keeping a second copy of the drawing code just for the final shot would repeat the same logic, though. Passing the activity's decor view through the shared helper keeps the fixed-name image identical for any laid-out activity. The one visible difference is that a zero-size final root now gets measured, or skipped with a message, instead of throwing.

I also considered switching the final image to current(activity) so it matches the last printout. That would change what ocr-screen.png contains for anyone who relies on it, and the numbered shot for the last step already shows the dialog. So the final call keeps using the activity's decor view, and a comment says so.

The numbering follows the printouts rather than the raw click list. The counter starts at 0 for the launch shot and increases with ++step right where the post-tap print happens. Entries skipped by the isEmpty check therefore use no number. An entry that ends in "nothing to tap" still prints a tree, so it still gets a picture. For -Docr.clicks=0,,btn_ok the output is ocr-screen-0.png for the launch, ocr-screen-1.png after tapping cell 0, ocr-screen-2.png after btn_ok, and then ocr-screen.png. Under the current lines the same run writes only ocr-screen.png.

Stale files are an edge case. If one run has five taps and the next has two, ocr-screen-3.png to ocr-screen-5.png would remain from the first run and look like part of the second. A helper called before the launch shot lists target with a FilenameFilter matching ocr-screen-\d+\.png and deletes the matches. The pattern requires a dash and digits, so ocr-screen.png itself is never deleted, although it is overwritten at the end anyway. If target does not exist yet, listFiles returns null, and the loop bound checks for that.

The order of output inside a step changes slightly. After each tap the tree is printed first, then the screenshot line, then "activity finished" if the activity is finishing. The launch printout still uses the activity's decor view as before, so the initial tree is unchanged, and its shot is of that same view. I call shoot after the initial print so that a failure in drawing cannot hide the first tree.

shoot writes files, so it declares IOException, which needs a new import. start() already throws Exception, so no caller changes. Bitmap, Canvas, FileOutputStream, Dialog and ShadowDialog all stay in use, through the helpers. The file header and the class Javadoc both describe a single screenshot of the last screen. Both become false, so they now describe the numbered shots and the fixed-name one.

To check the behaviour, a run with no ocr.clicks should leave ocr-screen-0.png and ocr-screen.png, showing the same activity screen. A run whose last tap opens a dialog should have the dialog in the highest-numbered file and the activity in ocr-screen.png. A second, shorter run should leave no numbers above its own last step.

None of this touches the Intent extras, the tap rules, print or find. The JSON the callback prints after OK is unchanged, and so is every line of the tree output. The screenshot lines and the optional "no screenshot" line are the only new text.

@@ -1,7 +1,8 @@
 /*
  * Launches Main_activity under Robolectric with Intent extras taken from system properties and
  * prints the visible view tree. It then replays a comma-separated list of taps, printing the tree
- * after each one, and finally saves a PNG screenshot of the last screen. AsyncTasks run inline and
+ * after each one. Each printed screen, the dialog when one is showing, is also saved as a numbered
+ * PNG, and the last activity screen is saved once more under a fixed name. AsyncTasks run inline and
  * settle drains the main looper between steps, so each printout reflects finished work. The
  * callback extra only prints the JSON it receives, which makes the OK step visible in the output.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +45,9 @@
 
 /**
  * The calling app's part: starts Main_activity with the Intent extras, prints what the screen
- * shows and writes target/ocr-screen.png. Run it with the README's start command.
+ * shows after launch and after each tap, saves each of those screens as target/ocr-screen-N.png
+ * (0 for the launch) and writes the last activity screen to target/ocr-screen.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
@@ -86,15 +90,17 @@
         Main_activity activity = Robolectric.buildActivity(Main_activity.class, intent).setup().get();
         settle();
         print(activity.getWindow().getDecorView());
+        // Numbered shots left by an earlier, longer run would mix with this run's, so they go first.
+        clearShots();
+        int step = 0;
+        shoot(activity.getWindow().getDecorView(), "ocr-screen-" + step + ".png");
         // -Docr.clicks=0,1,btn_ok,Next : grid cells by position, views by id or text, "back" for the back key
         for (String click : System.getProperty("ocr.clicks", "").split(",")) {
             if (click.isEmpty())
                 continue;
             System.out.println("> " + click);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog becomes the search root, since a dialog has its own window outside
-            // the activity's decor view.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // A showing dialog becomes the search root, as current explains.
+            View screen = current(activity);
             // Tap kinds are checked in order: the literal back, then an all-digit adapter position
             // in the gallery grid, then a match by id name or text under the current screen.
             if (click.equals("back"))
@@ -107,23 +113,20 @@
             else
                 System.out.println("nothing to tap: " + click);
             settle();
-            dialog = ShadowDialog.getLatestDialog();
-            print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+            // The shot is taken of the same root as the printout, so a dialog is captured while it
+            // is up; skipped empty entries take no number.
+            View shown = current(activity);
+            print(shown);
+            shoot(shown, "ocr-screen-" + ++step + ".png");
             // Checked after each tap, so the step that finishes the activity shows up in the
             // output.
             if (activity.isFinishing())
                 System.out.println("activity finished");
         }
 
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's current layout and drawn through a Canvas, then written as
-        // PNG under target.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/ocr-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/ocr-screen.png");
+        // The last activity screen keeps its fixed name even when a dialog is still showing; the
+        // dialog itself is in the last numbered shot.
+        shoot(activity.getWindow().getDecorView(), "ocr-screen.png");
     }
 
     /* 썸네일 로딩을 기다림 */
@@ -134,6 +137,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static View current(Main_activity activity) {
+        // A showing dialog wins over the activity, since a dialog has its own window outside the
+        // activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /*
+     * Draws the view through a Canvas, writes it as a PNG under target and prints the path. A root
+     * with no size yet is measured and laid out against the display first, because a bitmap needs a
+     * width and height of at least one pixel.
+     */
+    private static void shoot(View root, String file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + file + " would be empty");
+            return;
+        }
+        new File("target").mkdirs();
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/" + file);
+    }
+
+    private static void clearShots() {
+        // Only numbered shots match; the fixed-name screenshot is overwritten at the end anyway.
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("ocr-screen-\\d+\\.png"));
+        for (int i = 0; old != null && i < old.length; i++)
+            old[i].delete();
     }
 
     private static String name(View view) {
